The small ignore popup slides its button in from the right when shown, but it vanishes instantly when closed, whether by tapping outside, pressing Back or tapping the button. Closing should mirror the entrance and slide the button back out to the right before the window goes away. Callers that must close at once, for example during teardown, still need a way to do that.

Today `showAtLocation` starts a `TranslateAnimation` on `mIgnoreTitleButton` that runs from one button width to the right back to its place over 100 ms. The `dismiss` override only calls `super.dismiss()`, so the window is removed in the same frame. Every close path ends there: the container's click listener, the Back handler in `PopupViewContainer` (which calls `IgnorePopupWindowSmall.this.dismiss()`), and the caller's own button listener, which calls `window.dismiss()`. The entrance is animated and the exit is not, which looks abrupt.

The natural place to fix this is the `dismiss` override, because all three paths already go through it. I will not add an exit animation at each call site, and I will not use `setAnimationStyle`. A window animation would move the whole full-screen container, dim layer included, and the entrance does not work that way. So `dismiss` will start the reverse translation on the button: X goes from 0.0 to 1.0 of its own width, Y stays put, and the duration is 100 ms with `setFillAfter(true)` so the button does not snap back for a frame. When the animation ends, the listener posts the real close to the button. Removing a window from inside an animation callback that fires during drawing is risky, so a post is safer. A new public `dismissImmediately()` clears the animation, resets state and calls `super.dismiss()`. This is the escape hatch for callers that cannot wait, such as an activity being destroyed.

A `mDismissing` flag covers several edge cases. A second Back press or outside tap during the slide must not restart the animation, so `dismiss` returns early while the flag is set. If the popup is not showing, `dismiss` just calls `super.dismiss()` as before, which is a no-op. During the slide the button is made non-clickable, so the caller's listener cannot fire twice. `dismissImmediately` makes it clickable again. That matches what `setOnClickListener` leaves it as anyway. Clearing the animation there also matters for reuse. Without it, the fill-after state would leave the button shifted off to the right if the same instance is shown again. `showAtLocation` starts a fresh animation, so it does not depend on that, but it is cleaner.

An example: the user taps outside at t=0. Today the window is gone immediately. Under the new code the button starts sliding right, the window stays up, and at about 100 ms the posted runnable removes it. If Back is pressed at t=50, today it would hit an already dismissed window. Now `mDismissing` is true, so the call returns without effect. The caller's click handler calls `window.dismiss()` and then carries on, so its own action is unaffected. Only the visual removal is delayed by the slide.

A test should check the following. `isShowing()` stays true right after `dismiss()` and becomes false once the animation ends and the post runs. Repeated `dismiss()` calls start only one animation. `dismissImmediately()` closes at once, even in the middle of a slide. After a full close, a second `showAtLocation` shows the button in place.

@@ -33,6 +33,10 @@
      * Resource id of a theme typed array, read once in init for the button colour.
      */
     private int mThemeRStyle;
+    /**
+     * True while the exit slide runs, so repeated dismiss calls do not restart it.
+     */
+    private boolean mDismissing;
 
     public IgnorePopupWindowSmall(Context context,int rStyle) {
         super(context);
@@ -102,8 +106,53 @@
         mIgnoreTitleButton.startAnimation(translateAnimation);
     }
 
+    /**
+     * Mirrors showAtLocation: the button slides one width to the right over 100 ms and the window
+     * closes when the slide ends. Calls made while the slide runs are ignored.
+     */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mIgnoreTitleButton.setClickable(false);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(100);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mIgnoreTitleButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissImmediately();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mIgnoreTitleButton.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Closes the window at once without the exit slide, e.g. when the host is being torn down.
+     */
+    public void dismissImmediately() {
+        mDismissing = false;
+        mIgnoreTitleButton.clearAnimation();
+        mIgnoreTitleButton.setClickable(true);
         super.dismiss();
     }
 
